When storage access changes, the browser screen sets up its storage folders and databases again. That setup is written out three times, for the permission dialog, for a return from a settings screen and for resuming, and the copies have drifted apart. Only the resume route updates the temporary image path, so after a grant through either other route it can still point into the previous storage root. The same setup should apply on all three routes, temporary image path included, so later changes cannot miss one. Request codes, controller calls, error handling and the package key on resume must stay as they are.

The screen learns about a storage change in three ways. onPermissionsGranted handles the answer to a permission dialog, onActivityResult handles a return with code 5005, 5006 or 5007, and onResume compares the real permission with a saved flag. Each of them spells out the whole setup: choose the root, derive the folders, rebuild the database helpers, restart the controller. The present comment in onActivityResult even warns that the three copies should be changed together, which tells me the risk is already known.

The copies do not agree. In onResume, AppConfig.tempPngPath is set to the storage root plus temp.png, and the comment beside it says that the two other sequences leave that path unchanged. I see no reason for the difference in these lines. A temporary image path built from the root ought to follow the root whenever the root moves, and the download, cache and clipboard folders do exactly that in all three places.

The resume route does not repair the gap afterwards. Both grant routes store true through setManualStoragePermission. The setup in onResume runs only when that stored flag differs from the actual permission. Once a dialog grant has stored true and the permission is really there, the two are equal, the block is skipped, and the old temporary path survives for as long as the process keeps it.

Take a concrete run. Access is missing, the stored flag is true, and onResume picks the app's own files directory, say /storage/emulated/0/Android/data/app/files. The root becomes that directory plus a separator, and tempPngPath becomes the same directory followed by /temp.png. The user then grants access in a dialog with code 5005, on a device where isRestricted is false. Today the root becomes /storage/emulated/0/, and with a channel name of x the download folder becomes /storage/emulated/0/x/, but tempPngPath still names the file under Android/data. With the shared setup it becomes /storage/emulated/0/temp.png in the same step.

The smallest repair is to add the missing assignment to two of the copies. That fixes today's symptom and leaves three long sequences that have to be compared by eye next time. The cause is the duplication, so I prefer to move the common part into one place and let the missing assignment arrive with it.

I split the work along the lines where the routes really differ. selectStorageRoot takes the permission state and picks one of the three roots. reopenStorage derives every path from the root and rebuilds the helpers. handleStorageGranted is the complete answer to a grant, and both grant routes use it, since their sequences match step by step down to the inner switch on the request code. onResume uses only the first two, because it must also cope with lost access and has no request code to act on.

One difference I deliberately keep. The grant routes always set packageNameKey to the real package name, while onResume, when access is present, sets it only when storage is not restricted, and otherwise leaves the value alone. It is tempting to level that as well. But the key is assigned just before DatabaseHelper.initPackagePath runs, so it probably takes part in where databases live, and changing it could separate somebody from saved data. So the key stays out of the shared helpers, each route sets it in its own way, and a comment in onResume says so. The price is a second isRestricted call on resume, which is probably a plain check.

Order matters in this sequence, and I keep it. The database data is loaded first, then the flag is stored, then the root is chosen, the key set, the folders derived and the helpers rebuilt from them. The controller restarts only after all of that. I considered storing the flag last, so that a failure halfway would be retried on the next resume. In onResume the setup is not wrapped in a try, though, so a lasting failure would then throw on every resume instead of once. That is a separate decision and does not belong here.

Error handling also stays with the callers. The work in onActivityResult sits inside a try that prints the exception, and onPermissionsGranted has no such protection. onResume guards only the restart. handleStorageGranted therefore catches nothing itself, and its comment says that exceptions are left to the caller. Swallowing them inside the helper would silently change what a failed setup does on the dialog route.

The early exit needs a check, since a return inside a helper leaves only the helper. In onActivityResult, a code such as 5006 with some storage permission still missing returns at once today. Under the new arrangement the helper returns, and the branch contains nothing after that call, so neither the paths nor the controller are touched. In onPermissionsGranted only the break follows, with the same effect.

The four request codes appear as bare numbers in several switches, and the difference between them is hard to read. Since the inner switch moves anyway, I give them names that reflect the controller call that follows: 5005 leads to onStorageGranted, 5006 to onStart, 5007 to onStop, and 5000 to nothing further. The values themselves must not move, because the code that raises the requests probably uses the same numbers directly. Private constants are enough, so nothing outside the class gains a new dependency.

Code 5000 deserves care in onActivityResult. The permission callbacks treat it as a storage code, but onActivityResult does not, and a result with 5000 goes to the controller. I keep that condition as three explicit comparisons instead of one test for all storage codes, because a common test would quietly capture 5000. The title bar starts activities for a result through this screen with code 0, and those results must keep reaching the controller as well.

The denial handling needs only the named codes. For 5006 the controller's onUserLeave still comes first, inside its own try. I could fold the repeated check of getStoragePermissionState together too, but it has nothing to do with how folders are set up, so I leave its shape alone. Two comments must go, though: the one about three copies and the one saying that tempPngPath is set only on resume, because both become false.

A test should start with tempPngPath under the app's own directory, grant access through each of the two grant routes, and check that it equals the new root plus temp.png. It should do so for restricted and unrestricted storage, and compare the root and folders with what onResume yields for the same state. It should also pin the parts that must not move: the restart comes before the follow-up call, 5000 gets no follow-up in onPermissionsGranted, 5000 goes to the controller in onActivityResult, a partly missing permission changes nothing, and a resume with restricted access leaves packageNameKey as it was. The databases themselves can probably be replaced by stand-ins, since the point is the paths and the order of calls.

@@ -6,7 +6,8 @@
  * comment prompts, push registration, ad display and SDK setup. A storage change sets AppConfig's
  * storage paths again, re-initialises the database helpers and restarts the controller: a
  * permission grant, a return from request codes 5005–5007, or a stored flag in onResume that no
- * longer matches. EventBus is registered in onStart and unregistered in onDestroy, and it delivers
+ * longer matches. All three go through selectStorageRoot and reopenStorage, so they set the same
+ * paths. EventBus is registered in onStart and unregistered in onDestroy, and it delivers
  * video, notice, bundle and sticky string events on the main thread.
  */
 package com.my.browserplus;
@@ -102,6 +103,16 @@
 public class BrowserActivity extends UmengStatisticsBaseActivity implements EasyPermissions.PermissionCallbacks, HomeFragment.HomeCallback {
 
     /**
+     * Storage request codes. The numbers must match the ones the permission requests are made
+     * with. They differ in the controller call that handleStorageGranted makes after the restart:
+     * REQUEST_STORAGE has none, the others lead to onStorageGranted, onStart and onStop.
+     */
+    private static final int REQUEST_STORAGE = 5000;
+    private static final int REQUEST_STORAGE_NOTIFY = 5005;
+    private static final int REQUEST_STORAGE_START = 5006;
+    private static final int REQUEST_STORAGE_STOP = 5007;
+
+    /**
      * Shown by the callback in showAccountCancellationDialog. The null/isShowing check there stops
      * a second dialog from opening while one is visible. onDestroy cancels it.
      */
@@ -606,63 +617,11 @@
     @SuppressLint("MissingSuperCall")
     protected void onActivityResult(int req, int res, Intent data) {
         try {
-            // Codes 5005, 5006 and 5007 come back from storage permission flows; every other code
-            // goes to the controller. super is not called.
-            if (req == 5005 || req == 5006 || req == 5007) {
+            // These three codes come back from storage permission flows; every other code,
+            // REQUEST_STORAGE included, goes to the controller. super is not called.
+            if (req == REQUEST_STORAGE_NOTIFY || req == REQUEST_STORAGE_START || req == REQUEST_STORAGE_STOP) {
                 String rs = "onActivityResult：" + req;
-                // If storage permissions are still missing, nothing is reconfigured and the
-                // controller is not notified.
-                if (!BrowserUtils.hasPermissions(this, PermissionHelper.storagePermissions)) return;
-                BrowserUtils.loadDatabaseData(this);
-
-                PreferenceUtils.setManualStoragePermission(this, true);
-
-                // Restricted storage uses the public Downloads directory as the root; otherwise
-                // the external storage root is used, and both end in a separator. Example: root
-                // "/storage/emulated/0/" with channelName "x" gives downloadDir
-                // "/storage/emulated/0/x/".
-                if (com.tormetra.publiccode.util.BrowserUtils.isRestricted(this)) {
-                    AppConfig.storageRoot = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + File.separator;
-                } else {
-                    AppConfig.storageRoot = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator;
-                }
-
-                AppConfig.packageNameKey = getPackageName();
-                // The download, cache and clipboard data directories all point to the same folder
-                // under the root.
-                AppConfig.downloadDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-                AppConfig.cacheDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-                ClipboardHelper.dataDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-
-                BrowserUtils.setupDownloadConfig(this);
-
-                // The same re-initialisation sequence appears in onPermissionsGranted and
-                // onResume, so the three copies should be changed together.
-                DatabaseHelper.initPackagePath(this);
-                DatabaseManager.setHelper(new DatabaseHelper(this));
-                BookmarkOpenHelper.init(this);
-                com.tormetra.publiccode.noveltranscode.bookmark.DatabaseHelper.init(new BookmarkOpenHelper(this));
-                VideoDbHelper.init(this);
-                AppServiceHolder.setDbHelper(new VideoDbHelper(this));
-                CaptchaDbManager.init(CaptchaDbHelper.openWithStorage(this, true));
-                BrowserUtils.onStoragePermissionGranted(this);
-
-                CaptchaHelper.initDao(this);
-
-                // The controller restarts first and then gets the call tied to the request: 5005
-                // calls onStorageGranted, 5006 calls onStart and 5007 calls onStop.
-                browserController.onRestart();
-                switch (req) {
-                    case 5005:
-                        browserController.onStorageGranted();
-                        break;
-                    case 5006:
-                        browserController.onStart();
-                        break;
-                    case 5007:
-                        browserController.onStop();
-                        break;
-                }
+                handleStorageGranted(req);
             } else {
                 browserController.onActivityResult(req, res, data);
             }
@@ -873,10 +832,10 @@
             PermissionHelper.getShowingDialog().dismiss();
         }
         switch (req) {
-            case 5000:
-            case 5005:
-            case 5006:
-            case 5007:
+            case REQUEST_STORAGE:
+            case REQUEST_STORAGE_NOTIFY:
+            case REQUEST_STORAGE_START:
+            case REQUEST_STORAGE_STOP:
                 EasyPermissions.onRequestPermissionsResult(req, perms, results, this);
                 break;
             default:
@@ -919,33 +878,15 @@
         if (PreferenceUtils.getManualStoragePermission(this) != enabled) {
             BrowserUtils.loadDatabaseData(this);
             PreferenceUtils.setManualStoragePermission(this, enabled);
+            selectStorageRoot(enabled);
+            // Unlike handleStorageGranted, restricted storage keeps the current packageNameKey
+            // here.
             if (!enabled) {
-                AppConfig.storageRoot = String.valueOf(getExternalFilesDir("")) + File.separator;
                 AppConfig.packageNameKey = "packagename";
-            } else {
-                if (com.tormetra.publiccode.util.BrowserUtils.isRestricted(this)) {
-                    AppConfig.storageRoot = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + File.separator;
-                } else {
-                    AppConfig.storageRoot = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator;
-                    AppConfig.packageNameKey = getPackageName();
-                }
-            }
-
-            // tempPngPath is set only here; the two other storage sequences leave it unchanged.
-            AppConfig.tempPngPath = AppConfig.storageRoot + "temp.png";
-            AppConfig.downloadDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-            AppConfig.cacheDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-            ClipboardHelper.dataDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-            BrowserUtils.setupDownloadConfig(this);
-            DatabaseHelper.initPackagePath(this);
-            DatabaseManager.setHelper(new DatabaseHelper(this));
-            BookmarkOpenHelper.init(this);
-            com.tormetra.publiccode.noveltranscode.bookmark.DatabaseHelper.init(new BookmarkOpenHelper(this));
-            VideoDbHelper.init(this);
-            AppServiceHolder.setDbHelper(new VideoDbHelper(this));
-            CaptchaDbManager.init(CaptchaDbHelper.openWithStorage(this, true));
-            BrowserUtils.onStoragePermissionGranted(this);
-            CaptchaHelper.initDao(this);
+            } else if (!com.tormetra.publiccode.util.BrowserUtils.isRestricted(this)) {
+                AppConfig.packageNameKey = getPackageName();
+            }
+            reopenStorage();
             try {
                 browserController.onRestart();
             } catch (Exception e) {
@@ -1024,14 +965,14 @@
         // Any denial for a storage code sets the stored storage-permission-state flag to true. For
         // 5006 the controller's onUserLeave runs first, with exceptions printed.
         switch (req) {
-            case 5000:
-            case 5005:
-            case 5007:
+            case REQUEST_STORAGE:
+            case REQUEST_STORAGE_NOTIFY:
+            case REQUEST_STORAGE_STOP:
                 if (!PreferenceUtils.getStoragePermissionState(this)) {
                     PreferenceUtils.setStoragePermissionState(this, true);
                 }
                 break;
-            case 5006:
+            case REQUEST_STORAGE_START:
                 try {
                     browserController.onUserLeave();
                 } catch (Exception e) {
@@ -1047,50 +988,14 @@
 
     @Override
     public void onPermissionsGranted(int req, List<String> perms) {
-        // All four storage codes run the same re-initialisation as onActivityResult. Code 5000
-        // gets the restart but no follow-up call in the inner switch. The method returns early
-        // when some storage permission is still missing.
+        // All four storage codes are answered by handleStorageGranted, which onActivityResult
+        // uses too. It does nothing when some storage permission is still missing.
         switch (req) {
-            case 5000:
-            case 5005:
-            case 5006:
-            case 5007:
-                if (!BrowserUtils.hasPermissions(this, PermissionHelper.storagePermissions)) return;
-                BrowserUtils.loadDatabaseData(this);
-                PreferenceUtils.setManualStoragePermission(this, true);
-
-                if (com.tormetra.publiccode.util.BrowserUtils.isRestricted(this)) {
-                    AppConfig.storageRoot = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + File.separator;
-                } else {
-                    AppConfig.storageRoot = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator;
-                }
-
-                AppConfig.packageNameKey = getPackageName();
-                AppConfig.downloadDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-                AppConfig.cacheDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-                ClipboardHelper.dataDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
-                BrowserUtils.setupDownloadConfig(this);
-                DatabaseHelper.initPackagePath(this);
-                DatabaseManager.setHelper(new DatabaseHelper(this));
-                BookmarkOpenHelper.init(this);
-                com.tormetra.publiccode.noveltranscode.bookmark.DatabaseHelper.init(new BookmarkOpenHelper(this));
-                VideoDbHelper.init(this);
-                AppServiceHolder.setDbHelper(new VideoDbHelper(this));
-                CaptchaDbManager.init(CaptchaDbHelper.openWithStorage(this, true));
-                BrowserUtils.onStoragePermissionGranted(this);
-                CaptchaHelper.initDao(this);
-                browserController.onRestart();
-                switch (req) {
-                    case 5005:
-                        browserController.onStorageGranted();
-                        break;
-                    case 5006:
-                        browserController.onStart();
-                        break;
-                    case 5007:
-                        browserController.onStop();
-                        break;
-                }
+            case REQUEST_STORAGE:
+            case REQUEST_STORAGE_NOTIFY:
+            case REQUEST_STORAGE_START:
+            case REQUEST_STORAGE_STOP:
+                handleStorageGranted(req);
                 break;
             default:
 
@@ -1146,6 +1051,78 @@
     }
 
     /**
+     * Answers a storage request for onPermissionsGranted and onActivityResult. If storage
+     * permissions are still missing, nothing is reconfigured and the controller is not notified.
+     * Exceptions are left to the caller.
+     */
+    private void handleStorageGranted(int req) {
+        if (!BrowserUtils.hasPermissions(this, PermissionHelper.storagePermissions)) return;
+        BrowserUtils.loadDatabaseData(this);
+        PreferenceUtils.setManualStoragePermission(this, true);
+
+        selectStorageRoot(true);
+        AppConfig.packageNameKey = getPackageName();
+        reopenStorage();
+
+        // The controller restarts first and then gets the call tied to the request.
+        // REQUEST_STORAGE gets the restart only.
+        browserController.onRestart();
+        switch (req) {
+            case REQUEST_STORAGE_NOTIFY:
+                browserController.onStorageGranted();
+                break;
+            case REQUEST_STORAGE_START:
+                browserController.onStart();
+                break;
+            case REQUEST_STORAGE_STOP:
+                browserController.onStop();
+                break;
+        }
+    }
+
+    /**
+     * Points AppConfig.storageRoot at the directory that fits the permission state; it always ends
+     * in a separator. Without permission that is the app-specific external files directory. With
+     * permission, restricted storage uses the public Downloads directory, and otherwise the
+     * external storage root is used.
+     */
+    private void selectStorageRoot(boolean enabled) {
+        if (!enabled) {
+            AppConfig.storageRoot = String.valueOf(getExternalFilesDir("")) + File.separator;
+        } else if (com.tormetra.publiccode.util.BrowserUtils.isRestricted(this)) {
+            AppConfig.storageRoot = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)) + File.separator;
+        } else {
+            AppConfig.storageRoot = String.valueOf(Environment.getExternalStorageDirectory()) + File.separator;
+        }
+    }
+
+    /**
+     * Derives every path from AppConfig.storageRoot and builds the database helpers again. The
+     * root and packageNameKey must be set before the call. Example: root "/storage/emulated/0/"
+     * with channelName "x" gives downloadDir "/storage/emulated/0/x/" and tempPngPath
+     * "/storage/emulated/0/temp.png".
+     */
+    private void reopenStorage() {
+        AppConfig.tempPngPath = AppConfig.storageRoot + "temp.png";
+        // The download, cache and clipboard data directories all point to the same folder under
+        // the root.
+        AppConfig.downloadDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
+        AppConfig.cacheDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
+        ClipboardHelper.dataDir = AppConfig.storageRoot + AppConfig.channelName + File.separator;
+        BrowserUtils.setupDownloadConfig(this);
+
+        DatabaseHelper.initPackagePath(this);
+        DatabaseManager.setHelper(new DatabaseHelper(this));
+        BookmarkOpenHelper.init(this);
+        com.tormetra.publiccode.noveltranscode.bookmark.DatabaseHelper.init(new BookmarkOpenHelper(this));
+        VideoDbHelper.init(this);
+        AppServiceHolder.setDbHelper(new VideoDbHelper(this));
+        CaptchaDbManager.init(CaptchaDbHelper.openWithStorage(this, true));
+        BrowserUtils.onStoragePermissionGranted(this);
+        CaptchaHelper.initDao(this);
+    }
+
+    /**
      * Receives the result from turnOnPush. When the state is 0 it also reads the registration id
      * from PushClient.
      */
